Timed popups stop for good after a single missed slot. A slot is only open for ten minutes, and the popup counter only moves on when a popup actually runs. If the device sleeps through a slot, the alarm tick falls outside the window, or the slot lands in the night-time quiet hours, the task keeps targeting that slot forever and never pops again. Such stalled tasks also stay in the popup list for good, because nothing removes them.

Missed slots should be skipped so the task moves on to its next slot. Tasks that can no longer pop should be dropped.

Each alarm tick ends up in checkResMetaTask for every popup meta. That method returns early outside 10:00 to 21:59. Otherwise it computes the target slot as startTime plus popCount intervals and calls executePopTask only if the current time lies inside that slot's ten-minute window, popupWindowMillis. executePopTask is the only place popCount advances, after it either posts the notification or finds the file missing. So when a tick misses the window, popCount stays the same, the target slot stays the same, and every later tick compares the clock against a window that has already closed.

Here is a concrete case. With startTime 10:00, an interval of 3600 seconds and popCount 0, slot 0 runs from 10:00 to 10:10. The alarm is armed with AlarmManager.RTC, which does not wake a sleeping device. Suppose the next tick that runs is at 13:05. Today the check asks whether 13:05 lies in 10:00 to 10:10, finds it does not, and does nothing. The same thing happens at 14:00, at 15:00 and on every later day. The task is dead, and because executePopTask never runs, its end-time and max-count checks never run either, so the task is never removed. A slot at 22:00 has the same fate, since the quiet-hour check returns before any slot logic, and by 10:00 the next day that window is long gone.

The fix I want is to catch the counter up from the clock before testing the window. If the current slot's window has closed, I work out the latest slot that has already opened, (now − startTime) / interval. If that slot's window is still open, it becomes the target. If it has closed too, the following slot becomes the target. The advanced popCount is then saved through resMetaStore.putTask, which executePopTask already uses to persist the counter. In the example, at 13:05 the latest opened slot is 3 (13:00 to 13:10, still open), so popCount becomes 3 and the popup goes out now, after which executePopTask moves it to 4. At 13:20 slot 3's window has closed, so popCount becomes 4 and the 14:00 tick pops normally.

I considered a different approach that would make the window longer or pop as soon as any earlier slot is overdue. That would send a burst of stale notifications after a long sleep, and it would not fix the root cause, which is that the counter is tied to popups actually running. Recomputing the slot index from the clock is cheap. It also keeps the existing meaning that slot n opens at startTime plus n intervals, and it needs no new stored fields, so whatever ResManager persists keeps its current shape.

The catch-up treats popCount as the slot index, which it already is in the time formula, so skipped slots count towards maxPopCount. I cannot keep a separate counter without changing TaskRecord, and it is also reasonable that a task allowed three popups does not keep nagging for days after missing two. This has a consequence in executePopTask. Its limit check is maxPopCount == popCount. Once popCount can jump, it can jump past the limit, and equality would then never be true, which would turn a limited task into an unlimited one. So that comparison becomes >=, and its comment changes from "equals" to "reaches". The catch-up also checks the limit itself. If the new index would be at or beyond maxPopCount, it removes the task instead of saving it. That matches what executePopTask would do at the next due slot.

Expired tasks get the same treatment. If the current slot's window has closed and the clock is past endTime plus popupWindowMillis, which is the grace executePopTask already allows, no later slot can ever pass executePopTask's end check. The catch-up therefore removes the task right away rather than advancing it. I keep this check inside the catch-up, after the point where the current window is known to have closed, and not at the top of checkResMetaTask. That way a task whose slot is still ahead is handled exactly as before.

There are guards for two edge cases. If popIntervalSeconds is zero or less, every slot starts at startTime, so there is nothing to skip, and dividing by it would fail. In that case I leave the task untouched, with today's behaviour. If startTime is zero or less, the task has probably not been given a first popup time yet: scheduleAt is what sets it, and only checkImmediateTask calls scheduleAt. Today such a task compares against a window near the epoch and never pops. Running the catch-up on it would suddenly start popups based on an interval counted from 1970, so it is left alone as well.

The index arithmetic needs care. The catch-up only proceeds when the clock is at or past the end of slot popCount's window, so the clock is after startTime, the division is non-negative, and the computed target is always greater than the current popCount. It never moves backwards. I compute in long and clamp to Integer.MAX_VALUE before storing into popCount. Interval widths under ten minutes make adjacent windows overlap; picking the latest opened slot still behaves sensibly there.

While I am changing the slot formula, I want a single helper for "start of slot n" that converts the interval to milliseconds in long arithmetic. The current expression in checkResMetaTask multiplies popCount by popIntervalSeconds as ints before the 1000L. The lastPopTime line in executePopTask multiplies popIntervalSeconds * 1000 as ints. For an interval of 2147484 seconds or more, the latter overflows. Using the helper in checkResMetaTask, in the catch-up and for lastPopTime keeps all three consistent. For ordinary intervals the values are identical to today's.

Removing tasks during the tick has a knock-on effect. checkResMetaTaskInternal iterates resMetaStore.getPopMetas().values() directly, and my change adds removeTask calls from inside that loop. The existing invalid path in executePopTask already does this, but the store probably hands back its live map, and removing from it mid-iteration would throw ConcurrentModificationException. I will iterate over an ArrayList snapshot of the values instead. That requires a java.util.ArrayList import. The lock comment there stays accurate.

The catch-up runs inside the popEnabled branch, after the quiet-hour check. A task with popups disabled is therefore never advanced or removed by it, and a tick during quiet hours still does nothing at all. A slot that fell during the night is caught up by the first daytime tick, which is the behaviour the quiet hours are meant to have. The slot-window comment in checkResMetaTask gets a sentence saying that a tick after the window now moves popCount on, and the class header gets a sentence about skipping missed slots and dropping tasks that can no longer pop.

Callers see no API change. startTasks, checkImmediateTask, executeInstallTaskById and the rest keep their signatures and results. The visible differences are that stalled popup tasks resume at their next slot, that tasks past their end or their popup allowance leave the popup list earlier, and that a task whose counter passes maxPopCount is removed rather than popping forever.

A test should pin down a few cases with a fixed clock. The first is start 10:00, interval one hour, popCount 0, and a tick at 13:05: this should pop and leave popCount at 4. The second is the same task ticked at 13:20: no popup, and popCount 4 saved. The third is maxPopCount 3 with a tick at 13:20: the task should be removed. The fourth is a tick past endTime plus ten minutes: the task should be removed. The last is an interval of zero or a startTime of zero: the task should be left as it is.

@@ -5,7 +5,9 @@
  * cached thread pool. A submitted bundle runs startTasks on the executor, which re-checks every
  * known download, syncs the bundle's metadata and arms a repeating alarm. Each alarm tick runs
  * checkResMetaTaskInternal, which posts a notification when a task's popup slot is due; tapping it
- * sends the install action back to the service. Most methods synchronize on this object.
+ * sends the install action back to the service. Slots whose window passed without a popup are
+ * skipped so the task moves on to its next slot, and tasks that can no longer pop are dropped.
+ * Most methods synchronize on this object.
  */
 package com.alipay.mobile.datatunnel.ext;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -136,6 +139,70 @@
         Logger.warn("AlipayDataTunnel", "确认结束时间：" + codeTask.endTimeText);
         resMetaStore.addMeta(res);
         resMetaStore.saveConfig();
+    }
+
+    /**
+     * 计算第slot次弹消息的开始时间
+     * <p>
+     * Slot n opens at startTime plus n intervals. The interval is converted to milliseconds in
+     * long arithmetic, so long intervals do not overflow.
+     * </p>
+     */
+    private static long slotStartTime(TaskRecord pop, long slot) {
+        return pop.startTime + slot * (pop.popIntervalSeconds * 1000L);
+    }
+
+    /**
+     * 跳过已经错过的弹消息时间段
+     * <p>
+     * A slot whose window closed without a popup (device asleep, quiet hours, skipped alarm
+     * ticks) would otherwise stay the target for good, since popCount only advances when a popup
+     * runs. This moves popCount to the slot whose window is open now, or else to the next slot
+     * still ahead, and saves it. Skipped slots count towards maxPopCount. A task that can no
+     * longer pop, because its end time has passed or its allowance is used up, is removed.
+     * </p>
+     * 
+     * @return false if the task was removed
+     */
+    private boolean skipMissedSlots(ResMeta meta) {
+        final TaskRecord pop = meta.getTask();
+        final long intervalMillis = pop.popIntervalSeconds * 1000L;
+
+        // 还没有确定第一次弹消息时间，或者没有间隔，不需要跳过
+        if (pop.startTime <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+
+        final long current = System.currentTimeMillis();
+        // 当前时间段还没有结束
+        if (current < slotStartTime(pop, pop.popCount) + popupWindowMillis) {
+            return true;
+        }
+
+        // 活动已经结束，不会再弹消息
+        if (current > pop.endTime + popupWindowMillis) {
+            Logger.warn("AlipayDataTunnel", "已经过了活动截止时间，从task list中移走ResMeta: " + meta.getUuid());
+            resMetaStore.removeTask(meta.getUuid());
+            return false;
+        }
+
+        // The latest slot that has already opened; if its window has closed too, the next one.
+        long next = (current - pop.startTime) / intervalMillis;
+        if (current >= slotStartTime(pop, next) + popupWindowMillis) {
+            next = next + 1;
+        }
+
+        // 跳过的次数也计入最大次数
+        if (pop.maxPopCount > 0 && next >= pop.maxPopCount) {
+            Logger.warn("AlipayDataTunnel", "弹消息已达到最大次数，从task list中移走ResMeta: " + meta.getUuid());
+            resMetaStore.removeTask(meta.getUuid());
+            return false;
+        }
+
+        Logger.debug("AlipayDataTunnel", "跳过错过的弹消息次数: " + pop.popCount + " -> " + next);
+        pop.popCount = (int) Math.min(next, Integer.MAX_VALUE);
+        resMetaStore.putTask(meta);
+        return true;
     }
 
     /**
@@ -285,11 +352,16 @@
         TaskRecord pop = meta.getTask();
         if (pop.popEnabled) {
             Logger.debug("AlipayDataTunnel", "1需要弹消息");
+            // 先跳过已经错过的时间段，task被移走则不再处理
+            if (!skipMissedSlots(meta)) {
+                return;
+            }
             final long current = System.currentTimeMillis();
             // Slot n opens at startTime plus n intervals and stays open for popupWindowMillis (ten
             // minutes). Example: startTime 10:00, interval 3600 s and popCount 2 give a slot from
-            // 12:00 to 12:10. A tick at 12:05 pops; a tick at 12:15 does not.
-            final long time = pop.startTime + pop.popCount * pop.popIntervalSeconds * 1000L;
+            // 12:00 to 12:10. A tick at 12:05 pops; a tick at 12:15 does not pop but moves
+            // popCount on to 3, so the 13:00 slot is the next target.
+            final long time = slotStartTime(pop, pop.popCount);
             Logger.debug("AlipayDataTunnel", "第一次弹消息时间: " + new Date(pop.startTime));
             Logger.debug("AlipayDataTunnel", "已经弹消息次数: " + pop.popCount);
             Logger.debug("AlipayDataTunnel", "本次弹消息时间: " + new Date(time));
@@ -349,10 +421,10 @@
 
         // 如果已弹窗次数达到最大次数, 则删除这个task
         if (valid) {
-            // A maxPopCount of zero or less means no limit. Otherwise, once popCount equals it,
-            // the task is removed instead of popping again.
+            // A maxPopCount of zero or less means no limit. Otherwise, once popCount reaches it
+            // (skipped slots can carry it past), the task is removed instead of popping again.
             if (pop.maxPopCount > 0) {
-                if (pop.maxPopCount == pop.popCount) {
+                if (pop.popCount >= pop.maxPopCount) {
                     Logger.warn("AlipayDataTunnel", "弹消息已达到最大次数");
                     valid = false;
                 }
@@ -412,7 +484,7 @@
         }
 
         // 修改状态并且更新
-        pop.lastPopTime = pop.startTime + (long) pop.popCount * (pop.popIntervalSeconds * 1000);
+        pop.lastPopTime = slotStartTime(pop, pop.popCount);
         pop.popCount = pop.popCount + 1;
         // Persists the advanced counter so the next tick targets the following slot.
         resMetaStore.putTask(meta);
@@ -425,10 +497,10 @@
     final synchronized void checkResMetaTaskInternal() {
         Logger.debug("AlipayDataTunnel", "checkResMetaTaskInternal");
 
-        // Iterates the store's popup metas. A ParseException for one meta is printed and the loop
-        // moves on. The calls it makes into other synchronized methods re-enter this lock without
-        // blocking.
-        for (ResMeta meta : resMetaStore.getPopMetas().values()) {
+        // Iterates a snapshot of the store's popup metas, since checks may remove tasks. A
+        // ParseException for one meta is printed and the loop moves on. The calls it makes into
+        // other synchronized methods re-enter this lock without blocking.
+        for (ResMeta meta : new ArrayList<ResMeta>(resMetaStore.getPopMetas().values())) {
             try {
                 checkResMetaTask(meta);
             } catch (ParseException e) {
